When someone opens a picture in the full-screen viewer, nothing tells them what is going on until the bitmap arrives. On a slow connection the viewer looks empty, and if the picture cannot be loaded it stays that way with no explanation. The only way to try again is to close it and open it again.

Please show that the picture is loading, say so in the viewer when loading fails, and let the user retry there with a tap. Closing by tapping elsewhere, the long press, and the way the viewer is opened should stay as they are.

The viewer sets its content view, looks up the PhotoView and the root RelativeLayout, and hands the url to Glide with a MsgImageTarget as the only recipient. Nothing else in onCreate concerns the progress or the result of that load. The dialog itself never learns whether the bitmap arrived, so it has nothing to tell the user.

That matters because this is a network picture shown on its own. The viewer is opened from the one-to-one and the group chat screens, each passing the media url of a message, so slow or dead addresses are an ordinary case. Until the bitmap comes, a user cannot tell a slow load from a broken one, and after a failure there is no way forward inside the dialog.

Glide already has the right hook. The request built by asBitmap accepts a RequestListener, which is called once with an exception when the load fails and once with the resource when it succeeds. I attach one to the existing chain and keep MsgImageTarget as the target. Both callbacks return false, which tells Glide to carry on with its normal delivery, so the target still receives the bitmap exactly as it does now.

The alternative would be to put this into MsgImageTarget, since it is the object that receives the result. But that class sits in a util package and is probably used by the message lists as well, where a spinner and a retry label in the middle of a bubble would be unwelcome. The state belongs to the full-screen viewer, so I keep it here. A toast on failure would be shorter, but it disappears after a moment and offers nothing to tap, so the user would again be left with an empty screen.

For the views I create a ProgressBar and a TextView in code and add them to the root, which is already held as a RelativeLayout, so CENTER_IN_PARENT places them. Each gets its own LayoutParams, because RelativeLayout keeps the computed position in the params and two children must not share one object. I don't know what background the dialog style gives, so the label is white text on a half-transparent dark block and stays readable either way. Its wording is Chinese and written inline, in line with the user-facing language of the app.

The load moves into a private method, because it now has two callers: onCreate and a tap on the label. It first hides the label and shows the spinner, then starts the request. The order in onCreate matters: both views have to exist before the first call, since Glide can answer straight away, for instance from its memory cache, and the listener touches both. The PhotoView becomes a field so that a retry can build a fresh MsgImageTarget around the same view.

Take a url that points to a readable picture. Today the screen holds no bitmap until the target fills the PhotoView, and then the picture is there. With the new code mLoading is VISIBLE and mLoadFailed is GONE while waiting, then onResourceReady sets both to GONE and the target fills the PhotoView as before. Now take a url of "". Today Glide has nothing to fetch, and the dialog gives no word about it. With the new code onException sets mLoading to GONE and mLoadFailed to VISIBLE, so the user reads that the picture failed to load. A tap runs the load again, and with that same empty value it ends at the label once more, which is honest.

One case is easy to miss. Glide ties requests to the activity's lifecycle and may restart an unfinished or failed one by itself when the activity comes back or the network returns. A picture can therefore arrive while the failure label is still up, without anyone tapping it. For that reason onResourceReady hides the label as well as the spinner, rather than relying on the load method having done so.

Touch handling needs a thought too, because the new views lie above the image. The ProgressBar is not clickable, so a tap on it falls through to what is beneath and should still close the viewer. The label has its own click listener and consumes the tap, which is what a retry needs. It wraps its text, so the area around it keeps closing the dialog. The constructor is untouched, so both chat screens go on opening the viewer in the same way.

A test should pin down the spinner being visible right after the dialog is shown, then each outcome: success leaves both views GONE, failure leaves only the label VISIBLE. It should also cover a tap on the label bringing the spinner back and starting another load without dismissing the dialog, and a success that follows a failure with no tap in between. By hand, it is worth checking that dialog_img stretches its root over the full screen, since the centring depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a url full-screen in a zoomable PhotoView, with Glide loading it as a bitmap
- * into a MsgImageTarget. A tap on the image or on the root layout closes the viewer. A long press
+ * into a MsgImageTarget. A spinner shows while the image loads, and a failed load shows a label
+ * that retries on tap. A tap on the image or on the root layout closes the viewer. A long press
  * opens a confirm dialog, and confirming calls DonwloadSaveImg.donwloadImg with the same url. The
  * url and context come from the constructor and are used only once onCreate runs.
  */
@@ -10,13 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvovio.propro.R;
 import com.belvovio.propro.util.DonwloadSaveImg;
 import com.belvovio.propro.util.MsgImageTarget;
@@ -29,6 +36,9 @@
      * image.
      */
     private String url = "";
+    private PhotoView mIvImg;
+    private ProgressBar mLoading;
+    private TextView mLoadFailed;
 
     public ImgDialog(@NonNull Context context, String url) {
         super(context, R.style.CustomDialog);
@@ -40,11 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_img);
-        PhotoView mIvImg = (PhotoView) findViewById(R.id.iv_img);
+        mIvImg = (PhotoView) findViewById(R.id.iv_img);
         RelativeLayout mRoot = (RelativeLayout) findViewById(R.id.root);
-        // asBitmap makes Glide deliver a decoded Bitmap, which MsgImageTarget receives in order to
-        // fill the PhotoView.
-        Glide.with(context).load(url).asBitmap().into(new MsgImageTarget(mIvImg));
+        mLoading = new ProgressBar(context);
+        addCentered(mRoot, mLoading);
+        mLoadFailed = new TextView(context);
+        mLoadFailed.setText("图片加载失败,点击重试");
+        // White on a half-transparent dark block stays readable on any background.
+        mLoadFailed.setTextColor(Color.WHITE);
+        mLoadFailed.setBackgroundColor(0x99000000);
+        mLoadFailed.setPadding(24, 24, 24, 24);
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImg();
+            }
+        });
+        addCentered(mRoot, mLoadFailed);
+        loadImg();
         // Turns on PhotoView's gesture handling so the user can zoom the image.
         mIvImg.enable();
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +117,36 @@
             }
         });
     }
+
+    private void addCentered(RelativeLayout root, View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(view, params);
+    }
+
+    private void loadImg() {
+        mLoadFailed.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        // asBitmap makes Glide deliver a decoded Bitmap, which MsgImageTarget receives in order to
+        // fill the PhotoView. The listener returns false so that this delivery still happens.
+        Glide.with(context).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                mLoading.setVisibility(View.GONE);
+                mLoadFailed.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                mLoading.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the label can still be up.
+                mLoadFailed.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(new MsgImageTarget(mIvImg));
+    }
 }
